The availability help explains the rules for room games, but it never says why a particular start was refused. The message for a reason code exists only as a separate lookup, so each screen has to combine the two itself. Screens should be able to show one block with the refusal message above the help, announced politely to screen readers and coloured as an error. With no reason, only the help should appear. If another game is already active, only the busy message should appear, in a neutral colour and without the help or its buttons. Existing calls must behave as they do now.

The header comment describes two halves that do not meet. RoomGameAvailabilityHelp stacks a heading, an explanation and up to two buttons, while roomGameStartBlockMessage turns a reason string into a string resource ID and, in the comment's own words, uses none of the composables. A user whose start is refused needs both at once: the specific cause, and then the rules that may explain it. Today a screen has to resolve the ID, render the text, choose a style and place the help beneath it. Any two screens that do this will probably drift apart.

The obvious alternative is an optional reason parameter on RoomGameAvailabilityHelp itself. I decide against it because of how Kotlin callers can pass the callbacks. A parameter appended after the callbacks would take the last position, so a call using trailing lambda syntax would stop compiling. A parameter inserted before them would break calls that pass the callbacks by position. A separate composable, RoomGameStartBlockedHelp, avoids both problems and leaves the existing signature and its output alone. The new function calls the existing one, so the heading, explanation and buttons still have a single definition.

Not every reason deserves the same treatment. The lookup's comment already points out that "other-game-active" maps to the busy message rather than to a block message. That code describes a temporary state: another game occupies the room, and nothing about the rules has refused the start. Printing the availability explanation and a manage-rules button under the busy message would suggest that changing the rules could help, which is misleading. So for that one code I show the message alone, even when the caller supplies callbacks. The KDoc has to say this, because a caller could otherwise wonder where the buttons went.

I do not try to sort the remaining codes into those the rules can fix and those they cannot. The strings alone do not settle that for something like "room-permission", and a wrong guess would hide useful help. Every other code, including one the lookup does not recognise, keeps the help. Colour follows the same split: the busy message uses onSurfaceVariant, and everything else uses the theme's error colour.

The reason parameter is nullable and has no default. A screen probably holds no reason until a start has been refused, and accepting null lets it keep one call in place instead of switching between two composables. With null, no message is rendered and the help appears as it would from a direct call. An empty string is different from null: it is a reason that the lookup does not know, so it produces the generic message and the help. I want that distinction to remain, because an empty code still means that a start was refused.

Take "room-not-approved" with listed set to true. At present the lookup returns R.string.room_game_block_not_approved, and nothing in the file renders it. Under the new composable that text appears first in the error colour, followed by RoomGameAvailabilityHelp with the same listed value and callbacks. Now take "other-game-active". The lookup returns R.string.room_game_busy both before and after the change, but the new composable renders only that text in the neutral colour, and the help is never called.

The message can appear or change while the user's focus is still on whatever control started the game, so a screen reader user could miss it. I mark the message text as a polite live region, which asks the accessibility service to announce changes without interrupting current speech. This needs Modifier and three names from the Compose semantics package, which belongs to the same UI library the file already imports Alignment from. An assertive region would be too forceful for a message that needs no immediate reaction.

The busy code would now matter in two places, the lookup and the composable. If the two literals diverged, the busy message would silently regain the help block and the error colour. I therefore put the code in a private constant and use it in both. A const val is legal as a when branch condition and holds the same string, so the lookup still matches exactly and returns the same ID. The header comment also needs correcting, because the lookup will no longer be separate from every composable.

A Compose test should pin down four cases. A null reason shows the help and no message. A blocking code such as "account-blocked" shows its message together with the help and any button whose callback is supplied. An unknown code shows the generic start_unavailable text with the help. "other-game-active" shows the busy text and no buttons, even with both callbacks passed. A plain unit test on roomGameStartBlockMessage can confirm that the busy code still returns room_game_busy.

@@ -1,9 +1,10 @@
 /*
  * Renders the room game availability help block and maps start-block reason codes to message
  * resources. RoomGameAvailabilityHelp stacks a heading, an explanation and up to two action
- * buttons in one column. roomGameStartBlockMessage is a separate lookup from a reason string to a
- * string resource ID and uses none of the composables. The two small label composables above it
- * render the same texts as the two buttons.
+ * buttons in one column. The two small label composables above it render the same texts as the two
+ * buttons. roomGameStartBlockMessage is a lookup from a reason string to a string resource ID and
+ * uses none of the composables. RoomGameStartBlockedHelp joins the two: it puts the message for a
+ * refused start above the help block.
  */
 package biz.selvitia.app.features.xo
 
@@ -19,7 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// The one reason code that describes a temporary state rather than a block.
+private const val REASON_OTHER_GAME_ACTIVE = "other-game-active"
 
 @Composable internal fun manageRulesContent(scope: RowScope) {
     Text(roomGameStringResource(R.string.room_game_manage_rules))
@@ -31,7 +39,8 @@
 
 /**
  * A null callback leaves its button out entirely rather than showing it disabled, so callers
- * choose which actions exist by passing or omitting them.
+ * choose which actions exist by passing or omitting them. This block explains the rules only; use
+ * [RoomGameStartBlockedHelp] to also say why a start was refused.
  */
 @Composable
 fun RoomGameAvailabilityHelp(
@@ -71,9 +80,49 @@
 }
 
 /**
+ * Shows the message for [reason] above the availability help. A null reason means that no start was
+ * refused and leaves only the help. When another game is active the rules are not the cause, so
+ * the busy message stands alone and the callbacks are not offered.
+ */
+@Composable
+fun RoomGameStartBlockedHelp(
+    reason: String?,
+    listed: Boolean,
+    onManageRules: (() -> Unit)? = null,
+    onOpenAvailability: (() -> Unit)? = null,
+) {
+    val busy = reason == REASON_OTHER_GAME_ACTIVE
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (reason != null) {
+            Text(
+                text = roomGameStringResource(roomGameStartBlockMessage(reason)),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (busy) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (!busy) {
+            RoomGameAvailabilityHelp(
+                listed = listed,
+                onManageRules = onManageRules,
+                onOpenAvailability = onOpenAvailability,
+            )
+        }
+    }
+}
+
+/**
  * Returns a string resource ID, not text. Matching is exact and case-sensitive, so "Room-Blocked",
  * an empty string or any code not listed falls to the generic start_unavailable message.
- * "other-game-active" maps to the busy message rather than to a block message.
+ * "other-game-active" maps to the busy message rather than to a block message, and
+ * [RoomGameStartBlockedHelp] shows that message without the help.
  */
 fun roomGameStartBlockMessage(reason: String): Int = when (reason) {
     "account-blocked" -> R.string.room_game_block_account
@@ -82,6 +131,6 @@
     "room-not-approved" -> R.string.room_game_block_not_approved
     "room-permission" -> R.string.room_game_block_permissions
     "subscription-inactive" -> R.string.room_game_block_subscription
-    "other-game-active" -> R.string.room_game_busy
+    REASON_OTHER_GAME_ACTIVE -> R.string.room_game_busy
     else -> R.string.room_game_start_unavailable
 }
